The cloud request tests can only have one request open at a time, because every answer lands in the same place. They also accept answers they should not. A callback that runs on a worker thread passes, a request answered twice goes unnoticed or spoils the next one, and a request never answered just yields null. We want tests to be able to send several requests before awaiting any and get each one's own answer. Every request should have to be answered exactly once, on the main thread, with a clear failure otherwise. Existing checks must stay.

The helpers at the bottom of this test class share one field, `result`. `callback()` sets it to null and returns a `DataCallBack` whose two methods both assign to it, and `await()` polls it until it is non-null or 200 rounds of 25 ms have passed. The header comment admits the consequence: every request must be awaited before the next `callback()` call. So the tests cannot say anything about two requests that are open together, which is an ordinary situation for an asynchronous client.

The same field hides more than that. It records what arrived, but not where or how often. The header speaks of delivery on the main thread, and `await()` idles the main looper so that it can happen, yet nothing in these helpers would object if a worker thread called `requestSucess` directly. The assignment would land in `result`, the loop would probably see it on its next check, and the test would go on as if all were well.

Two concrete sequences show the gap. Suppose a request for the image `d29ybGQ=` is answered with the -2001 text, and then a second time a moment later. If both calls run within one `idle()`, the second silently overwrites the first. If the second runs after the next `callback()` has cleared the field, `await()` takes the old -2001 text for the new request's answer, and the blame falls on the wrong call. With a record per request, the first case fails because the count is 2 where 1 is expected, and in the second case the late text goes to the request it belongs to.

The other sequence is silence. Today, if no callback comes, the loop runs out after about five seconds and `await()` returns null. The caller then either compares null with a text or dereferences it after a cast, and in the latter case the report is a NullPointerException that says nothing about a missing answer. Under the new lines the same situation fails inside `await()` with the message "callbacks for one request", expecting 1 and finding 0.

I therefore give each request its own small object, `Delivery`, which holds the list of answers and a flag for a call made off the main thread. The anonymous callback closes over that object instead of the test instance. This removes the cause rather than policing it: once an answer can only go to the request that asked for it, the rule about awaiting before the next `callback()` is no longer needed. Keeping the shared field and adding a counter beside it would catch duplicates, but overlap would remain impossible.

Compatibility with the existing calls matters, since the tests pass `callback()` and then call `await()` without arguments. I keep both forms. `callback()` creates a fresh `Delivery` and hands it to an overload, and `await()` takes the last one in the `deliveries` list. Sequential tests thus read exactly as before and gain the stricter checks for free. Only a test that wants several requests open needs to create the objects itself and pass them to both helpers. I prefer that to returning a new type from `callback()`, which would force every call to change.

Threads need a little care, because the very fault I want to detect is a write from another thread. A plain field gives no guarantee that the polling thread sees it. I use a `CopyOnWriteArrayList` for the answers and a volatile flag, and `record` sets the flag before it adds the answer. Whoever sees the answer in the list therefore also sees the flag, so an off-thread call cannot slip through between the two steps. The test for the main thread compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is null against non-null on an ordinary worker thread.

A list also handles an answer that is itself null. At present `requestFailure(null)` is indistinguishable from no call at all, so the loop waits its full time. In a list it counts as one answer, `await()` returns null at once, and the comparison in the test fails without the delay. That is still a failure, just a quicker and more truthful one.

Checking inside `await()` alone leaves a hole: a second callback may come after its request has been awaited. So I add an `@After` method that idles the main looper once more and runs the same check on every delivery of the test. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. The method does not wait for stragglers, so a duplicate that arrives after the test has ended still escapes. Adding a sleep to every test to narrow that window does not seem worth it to me.

If a test fails halfway, this method may add a second failure for a request that was still open. I accept that, because the first failure is still reported and the extra one is accurate: that request really had no answer at that point.

The new case should pin down the overlap. It sends a card request that succeeds, a card request that finds nothing and a signed liveness request with a wrong secret, all before awaiting any, and then awaits them in the opposite order. The three expected answers differ in type or text, so a mixed-up callback cannot pass by chance. This leans on `HttpManager` keeping the callback per call, which is probably so as it is passed as an argument, but a first run has to confirm it. The same goes for failures being posted to the main looper just as successes are.

Finally, the header comment has to change along with the code, since it describes the shared result and forbids overlapping requests. The comment in `await()` about returning null becomes false as well. I keep the polling budget of 200 rounds of 25 ms as it is: it applies to each await, so requests already answered while an earlier one was being awaited return without any further sleep.

@@ -1,10 +1,11 @@
 /*
  * Calls HttpManager's OCR, watermark and liveness requests against a FaceCloudStubServer started
- * once for the class, and checks the JSON or error text each returns. callback() clears the shared
- * result and returns a DataCallBack that stores either the JSONObject or the failure message in
- * it. await() then polls that field while idling the main looper, so delivery on the main thread
- * can happen. Every request must be awaited before the next callback() call, because all tests
- * share the one result field.
+ * once for the class, and checks the JSON or error text each returns. Each request has its own
+ * Delivery: callback() returns a DataCallBack that records the JSONObject or the failure message
+ * there, and await() polls it while idling the main looper, so delivery on the main thread can
+ * happen. A request must be answered exactly once, on the main thread. To have several requests
+ * open at once, pass a Delivery to callback() and the same one to await(); without one, await()
+ * waits for the latest request.
  */
 package cn.lansatec.util.net;
 
@@ -17,11 +18,16 @@
 import cn.lansatec.stub.FaceCloudStubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The face/OCR cloud calls (form POST and signed JSON POST, callbacks on the main thread) against the stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +39,8 @@
      * Started once in startCloud and stopped in stopCloud; every request goes to its baseUrl().
      */
     private static FaceCloudStubServer cloud;
-    private Object result;
+    /** One entry for each callback the running test has handed out, oldest first. */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -43,6 +50,15 @@
     @AfterClass
     public static void stopCloud() {
         cloud.stop();
+    }
+
+    /** Catches a second callback that ran after its request had already been awaited. */
+    @After
+    public void everyRequestWasAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Delivery delivery : deliveries) {
+            delivery.check();
+        }
     }
 
     @Test
@@ -100,30 +116,71 @@
         assertEquals("aGVsbG8=", card.getString("faceImg"));
     }
 
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All three are sent before any is awaited, and they are awaited in the opposite order, so
+        // an answer handed to the wrong callback shows up as the wrong text or type.
+        Delivery card = new Delivery();
+        Delivery noCard = new Delivery();
+        Delivery badSignature = new Delivery();
+        HttpManager.cwIDOcr(cloud.baseUrl(), APP, SECRET, "aGVsbG8=", 0, callback(card));
+        HttpManager.cwIDOcr(cloud.baseUrl(), APP, SECRET, "d29ybGQ=", 0, callback(noCard));
+        HttpManager.cwFaceSerLivessWithPlblicCloud(cloud.baseUrl(), APP, "wrong-secret", JPEG, callback(badSignature));
+
+        assertEquals("错误码: 1001, 错误信息: 签名错误", await(badSignature));
+        assertEquals("错误码:-2001 错误信息:未识别到证件", await(noCard));
+        assertEquals("440101199001011234", ((JSONObject) await(card)).getString("idNum"));
+    }
+
     private HttpManager.DataCallBack callback() {
-        // Cleared here so that await() waits for this request's answer rather than returning the
-        // previous one.
-        result = null;
+        return callback(new Delivery());
+    }
+
+    private HttpManager.DataCallBack callback(final Delivery delivery) {
+        deliveries.add(delivery);
         return new HttpManager.DataCallBack() {
             @Override
             public void requestSucess(JSONObject json) {
-                result = json;
+                delivery.record(json);
             }
 
             @Override
             public void requestFailure(String message) {
-                result = message;
+                delivery.record(message);
             }
         };
     }
 
     private Object await() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 s in total; if no callback arrives it returns null,
-        // which makes the following assertion fail.
-        for (int i = 0; i < 200 && result == null; i++) {
+        return await(deliveries.get(deliveries.size() - 1));
+    }
+
+    private Object await(Delivery delivery) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, about 5 s in total; if no callback arrives, check() fails.
+        for (int i = 0; i < 200 && delivery.answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        delivery.check();
+        return delivery.answers.get(0);
+    }
+
+    /** What the callback of one request received; safe to fill from any thread. */
+    private static class Delivery {
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+        private volatile boolean offMainThread;
+
+        void record(Object answer) {
+            // The flag goes first, so whoever sees the answer also sees the flag.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            answers.add(answer);
+        }
+
+        void check() {
+            assertEquals("callbacks for one request", 1, answers.size());
+            assertFalse("callback ran off the main thread", offMainThread);
+        }
     }
 }
